When the adapter is asked about a row that does not exist, the error it raises is misleading: the message shows whatever is left after subtracting every group's rows, not the row that was requested. A negative position is not rejected at all and is quietly treated as a child with a negative index. Any invalid position should fail clearly, and the message should name the requested position and the total row count.

`locate` is the single place that turns a flat RecyclerView position into header, child or footer coordinates. `getItemViewType`, `onBindViewHolder` and the child click handler all depend on it. It works by reusing its `position` parameter as a running remainder. Each pass of the loop subtracts one group's rows and writes the result back with `position = index`. So when the loop runs out of groups, the throw reports that remainder. The comment above the throw even admits this. Take the example from the method's own comment: group 0 has a header, two children and a footer, and group 1 has three children, which makes 7 rows. A request for position 9 leaves 5 after group 0 and 2 after group 1, and the message reads "position 2 out of groups". Someone reading that error would look for a bug at row 2, which is a perfectly valid child.

The second weakness is at the other end. Nothing checks for a negative position. With the same data, `locate(-1)` sees a header in group 0. The index is not 0, so it is decremented to -2, and -2 is less than the two children. The method then returns TYPE_CHILD for group 0 with child index -2. If group 0 had no header, the result would be child -1. That bogus index goes straight to `onBindChildViewHolder` or to the click listener. It then fails somewhere in subclass code, far from the real cause, or it binds the wrong thing without any error.

The fix stays inside `locate`. I keep the parameter untouched and walk a separate `remaining` counter through the loop. The original position is then still available when the method fails. Before the loop, a negative position is rejected straight away. Both failure paths throw the same IndexOutOfBoundsException type as today. They share one message format: the requested position followed by `getItemCount()` as the total. I considered checking the upper bound up front against `getItemCount()` as well. That would add a scan of every group to every lookup, including the normal case. The loop already detects overflow for free, so only the error path pays for counting the rows.

After the change, `locate(9)` with the example data throws "position 9 out of 7 items" instead of "position 2 out of groups". `locate(-1)` throws "position -1 out of 7 items" instead of returning {TYPE_CHILD, 0, -2}. Valid positions behave exactly as before. The walk still subtracts rows in the same order, and `remaining` takes over the role that `position` played.

The click handler already drops NO_POSITION before calling `locate`, so its behaviour for real clicks is unchanged. The walk-through comment in `locate` stays accurate. The comment above the throw must now say that the message carries the original position. A test should cover three cases with the two-group example:
- position 9 raises an exception naming 9 and 7.
- position -1 raises instead of returning a child.
- positions 0, 3, 4 and 6 still resolve to header 0, footer 0, child 0 of group 1 and child 2 of group 1.

@@ -91,8 +91,16 @@
         // Example: group 0 has a header, 2 children and a footer, and group 1 has 3 children only.
         // Position 5 becomes 4 after the header, 2 after the children and 1 after the footer, then
         // lands as child 1 of group 1.
+        // A negative position can never name a row. Without this check it would slip past the
+        // header test and come back as a child with a negative index.
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + getItemCount() + " items");
+        }
+        // The walk runs on a separate counter so the requested position stays intact for the
+        // error message.
+        int remaining = position;
         for (int group = 0; group < getGroupCount(); group++) {
-            int index = position;
+            int index = remaining;
             if (hasHeader(group)) {
                 if (index == 0) {
                     return new int[]{TYPE_HEADER, group, -1};
@@ -110,11 +118,11 @@
                 }
                 index--;
             }
-            position = index;
+            remaining = index;
         }
         // Reached only when the position is past every group's rows. The message shows the
-        // remainder left after subtracting all groups, not the original position.
-        throw new IndexOutOfBoundsException("position " + position + " out of groups");
+        // requested position and the total number of rows.
+        throw new IndexOutOfBoundsException("position " + position + " out of " + getItemCount() + " items");
     }
 
     @Override
